Sharing a pack from the online list cannot really be cancelled. When the user cancels the "preparing" dialog, the link is still built in the background and the share still opens. By then the share count has already gone up and the server has been told.

Cancelling should mean that nothing opens and nothing is counted. The count, the server operation and the stored pack state should change only once a share has actually gone out. A further share tap while one is still being prepared should start nothing, so one share never counts twice.

The share branch of performPackAction does its bookkeeping up front. It logs the click, asks the adapter to redraw the row, raises the count with setsCount, starts the background work through notifyPackShared and calls operatePack. The method then falls out of the switch and togglePackType flips the stored state for the pack. All of this happens before anything is known about whether a link exists or whether the user will let the share finish.

The background half, sharePack, never looks back. It posts the progress dialog, rebuilds the link if the current one is empty or fails isNlPath, calls shareWhatsAppLinkWithTracking and posts the dismissal. The dialog's listener, onShareCancel, logs Packs_Share_Cancel and schedules that same dismissal. Nothing connects the two, so a cancel takes away the dialog and leaves the worker running towards the share screen.

Take a pack whose share count is 7 and whose link has to be built. The user taps share and cancels while the link is being built. Under the present lines the count is already 8, the operation is already on its way, the stored state is flipped, and the share still opens once the link is ready. Under the new lines the cancel takes the request away, the worker finds it gone and returns, the count stays 7, and neither operatePack nor togglePackType runs for that tap.

The second case is a repeated tap. The dialog is only posted from the background thread, so there is a short gap after the first tap in which the row can probably still be tapped. Two taps on the same pack today take 7 to 9, send the operation twice, start two shares and flip the stored state twice, which leaves it where it began. With the change the second tap returns without effect, and the pack ends at 8 with one operation, one share and one flip.

Both problems come down to the fragment having no notion of a share in progress, so that is what I introduce. An AtomicReference named activeShare holds the request being prepared, or null. startShare puts a new request in only if the slot is empty. The worker and the cancel listener each try to take that exact request out again, and whichever succeeds first decides the outcome.

I consider a plain volatile boolean that the cancel sets and the worker reads. It leaves a hole between the worker's read and the launch, where a cancel can be accepted and the share still opens. A compareAndSet on one reference closes that: if the worker wins, the share is committed and a later cancel only logs and dismisses as it does today. If the cancel wins, the worker cannot launch. The same reference also answers whether another share is running, so no second flag is needed.

The slot holds a small ShareRequest wrapper and not the list item itself. Suppose a user cancels a share and immediately shares the same pack again while the first worker is still building its link. If the item were the key, that old worker would match the new entry and claim it. With a fresh object per tap, the old worker's comparison fails and only the new request can go out. The cancel listener is bound to its own request for the same reason, so a stale dialog cannot cancel a newer share.

An exception needs care, because a slot that is never emptied would make every later share tap do nothing. That would be worse than the present behaviour. prepareShare therefore has a finally block that removes its own request if it is still there. After a successful claim or a cancel the comparison simply fails, so the block has no effect in the ordinary cases. I do not catch the exception itself, so it leaves the worker as it does now.

The bookkeeping moves into recordShare, which is posted to the UI thread after the share call. It raises the count, redraws the row, sends the operation with code 4 and toggles the stored state with code 4. To keep the toggle from also running at tap time, the share branch returns instead of breaking. Like and report still reach the toggle after the switch, and the comment there has to say so, since it currently claims that every type passes through.

The visible price is that the number on the row changes a little later, once the share has been handed over and not at the moment of the tap. I think that is the honest reading of a share count. The Packs_Online_Share_Click event stays at tap time, because it describes the click and not the outcome, and it is therefore still logged for a tap that is ignored while another share is running.

A cancelled share still keeps the link it has built. ensureShareLink stores it on the pack and sends it to the server exactly as sharePack does now, and only then does the worker check whether it may go on. The link is valid whatever the user decided, and keeping it lets a second attempt skip the build. I also leave the failed build alone: the share then uses whatever link the pack holds, as today. Changing that would need a message to the user, which is a separate question.

The dialog code becomes simpler along the way. Today it passes through showShareLater, showShareToast and showShareDialog, carrying a delay of 500 that none of them uses. I post showShareDialog straight from startShare, with the same text, the same false for cancelable and the same 5000L. Posting it at the tap and not from the worker also narrows the gap in which a second tap can land, although the slot is what actually guarantees the result.

One thing to check is when ProgressDialog2 calls its listener. The method name and the event name both say cancel, and I rely on that. If it also fires by itself when the 5000 ms run out, a slow link would now end in a dropped share where today it opens late. The share call itself stays on the background thread where it already runs, so I add no new threading assumption there. The parent fragment only constructs this tab and sets its page size and loading flag, so none of its calls are affected.

A test should hold the link build open and drive the order of events. Cancelling before the build returns must give no share call, an unchanged count, no operation and no toggle. Letting it finish must give exactly one of each, with 7 becoming 8. Two taps during one build must also end at 8. A cancel after the claim must not undo anything, a cancel followed by a new tap on the same pack must send only the new request, and a build that throws must leave the next tap working.

@@ -91,6 +91,7 @@
 import com.bratelio.sticker.utils.ActivityUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RalmeLorListFragment extends SelectableTab {
 
@@ -111,6 +112,12 @@
      * Written only by setActive; while it is false, event-bus messages are ignored.
      */
     private boolean active = false;
+
+    /**
+     * The share being prepared, or null when there is none. The worker and the cancel listener
+     * both try to take the request out; whichever succeeds decides whether the share goes out.
+     */
+    private final AtomicReference<ShareRequest> activeShare = new AtomicReference<>();
 
     /**
      * Maps row callbacks to pack actions; onAddClick is forwarded to onPackLongClick, which has an
@@ -455,8 +462,9 @@
     /**
      * Like: the liked state is read before the toggle at the end. If the pack is not yet liked,
      * the server call is sent and the count rises, e.g. 10 to 11. If it is already liked, no call
-     * is made and 10 becomes 9. Share bumps the count and starts sharing on a background thread.
-     * Report sends the operation and removes the row.
+     * is made and 10 becomes 9. Share only starts the preparation here; its count, server call and
+     * toggle follow in recordShare once the share has gone out. Report sends the operation and
+     * removes the row.
      */
     private void performPackAction(int type, OnlineStickerPackItem item) {
         OnlineStickerPack pack = item.getData();
@@ -474,37 +482,68 @@
                 break;
             case 4: // share
                 Analytics.logEvent("Packs_Online_Share_Click");
-                adapter.notifyItemChangedAsync(item);
-                pack.setsCount(pack.getsCount() + 1);
-                notifyPackShared(pack);
-                RalmeLorApi.operatePack(pack.getIdentifier(), RalmeLorApi.PackOperation.fromCode(type));
-                break;
+                startShare(item);
+                // Nothing is toggled yet: the share can still be cancelled.
+                return;
             case 3: // report
                 RalmeLorApi.operatePack(pack.getIdentifier(), RalmeLorApi.PackOperation.fromCode(type));
                 adapter.removeItemAsync(item);
                 break;
         }
-        // Runs after the switch for every type, including share and report, flipping the stored
-        // per-pack state that the like branch reads.
+        // Runs after the switch for like and report, flipping the stored per-pack state that the
+        // like branch reads. A share returns early and is toggled in recordShare.
         UgcPackHelper.togglePackType(pack.getIdentifier(), type);
     }
 
-    private void notifyPackShared(OnlineStickerPack pack) {
-        ThreadUtils.runInBackground(() -> shareLinkInternal(pack));
-    }
-
-    private void shareLinkInternal(OnlineStickerPack pack) {
-        sharePack(pack);
-    }
-
-    /**
-     * Runs on a background thread and posts the progress dialog to the UI. A link that is empty or
-     * fails isNlPath is rebuilt; it is stored and sent to the server only when building succeeds.
-     * The share then uses whatever link the pack holds, and the dialog dismissal is posted
-     * afterwards.
-     */
-    private void sharePack(OnlineStickerPack pack) {
-        showShareLater(500, AppContext.getContext().getResources().getString(R.string.share_pack_preparing));
+    /**
+     * One share tap. Each tap gets its own object, so a cancelled share of a pack is never mistaken
+     * for a later share of the same pack.
+     */
+    private static class ShareRequest {
+        private final OnlineStickerPackItem item;
+
+        ShareRequest(OnlineStickerPackItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Begins a share, unless another one is still being prepared; such a tap is ignored.
+     */
+    private void startShare(OnlineStickerPackItem item) {
+        ShareRequest share = new ShareRequest(item);
+        if (!activeShare.compareAndSet(null, share)) {
+            return;
+        }
+        ThreadUtils.runOnUi(() -> showShareDialog(share));
+        ThreadUtils.runInBackground(() -> prepareShare(share));
+    }
+
+    /**
+     * Runs on a background thread. Once the link is ready, the share goes out only if the request
+     * has not been cancelled meanwhile; the cancel path dismisses the dialog itself.
+     */
+    private void prepareShare(ShareRequest share) {
+        OnlineStickerPack pack = share.item.getData();
+        try {
+            ensureShareLink(pack);
+            if (!activeShare.compareAndSet(share, null)) {
+                return;
+            }
+            WhatsAppHelper.shareWhatsAppLinkWithTracking(AppContext.getContext(), pack.getShareLink(), new Pair<>("pack", pack.getShortId()));
+            ThreadUtils.runOnUi(() -> recordShare(share.item));
+            postShareDone();
+        } finally {
+            // If building the link throws, the request must not block later shares.
+            activeShare.compareAndSet(share, null);
+        }
+    }
+
+    /**
+     * A link that is empty or fails isNlPath is rebuilt; it is stored and sent to the server only
+     * when building succeeds. Otherwise the pack keeps whatever link it holds.
+     */
+    private void ensureShareLink(OnlineStickerPack pack) {
         String shareLink = pack.getShareLink();
         if (TextUtils.isEmpty(shareLink) || !DeepLinkApi.instance.isNlPath(shareLink)) {
             Pair<Boolean, String> result = PackLinkHelper.buildShareLink(PackLinkHelper.ShareLinkType.PACK, pack.getIdentifier(), pack.getShortId());
@@ -513,30 +552,35 @@
                 RalmeLorApi.updateRalmeLorShareLink(pack);
             }
         }
-        WhatsAppHelper.shareWhatsAppLinkWithTracking(AppContext.getContext(), pack.getShareLink(), new Pair<>("pack", pack.getShortId()));
-        postShareDone();
-    }
-
-    private void showShareDialog(final long delay, final String msg) {
-        // The dialog cannot be cancelled by the user. It passes 5000 ms and onShareCancel as its
-        // listener.
-        ProgressDialog2.showWithListener(getActivity(), msg, false, 5000L, this::onShareCancel);
-    }
-
-    private void showShareToast(final long delay, final String msg) {
-        showShareDialog(delay, msg);
-    }
-
-    private void showShareLater(final long delay, final String msg) {
-        ThreadUtils.runOnUi(() -> showShareToast(delay, msg));
-    }
-
-    /**
-     * The cancel path logs an event and schedules the same delayed dismissal as a finished share.
-     * Any exception is swallowed.
-     */
-    private void onShareCancel() {
+    }
+
+    /**
+     * Counts a share that has gone out: row count, server operation and stored pack state.
+     */
+    private void recordShare(OnlineStickerPackItem item) {
+        OnlineStickerPack pack = item.getData();
+        pack.setsCount(pack.getsCount() + 1);
+        adapter.notifyItemChangedAsync(item);
+        // 4: share
+        RalmeLorApi.operatePack(pack.getIdentifier(), RalmeLorApi.PackOperation.fromCode(4));
+        UgcPackHelper.togglePackType(pack.getIdentifier(), 4);
+    }
+
+    private void showShareDialog(ShareRequest share) {
+        // The dialog is shown as not cancelable. It passes 5000 ms and onShareCancel, bound to
+        // this request, as its listener.
+        String msg = AppContext.getContext().getResources().getString(R.string.share_pack_preparing);
+        ProgressDialog2.showWithListener(getActivity(), msg, false, 5000L, () -> onShareCancel(share));
+    }
+
+    /**
+     * The cancel path withdraws the request, logs an event and schedules the same delayed dismissal
+     * as a finished share. A share that has already gone out is not affected. Any exception is
+     * swallowed.
+     */
+    private void onShareCancel(ShareRequest share) {
         try {
+            activeShare.compareAndSet(share, null);
             Analytics.logEvent("Packs_Share_Cancel");
             postShareDone();
         } catch (Exception ignored) {
